Loading a flight schedule is one long method body that does everything: it converts the dates and fills in the request, calls the schedule API, maps the response, and maps errors, picks schedulers and delivers the outcome. The same sequence is narrated again in the file header and partly in inline comments, so any change to one step has to be matched in several texts. Please simplify this so that preparing the request, describing the call and delivering the outcome can each be read and changed alone, and explained in one place. Callers and observers must notice no difference.

I start from what loadSchedule does now. It takes a route and two LocalDate values, builds a JsonGetScheduleRequest with both dates passed through LocalDate.toJson, and then goes straight into one chain: getMainApi, getSchedule, flatMap with ResponseMapper.INSTANCE, lift with ErrorMappingSingleTransformer, compose with singleSchedulers, and subscribe with a CorrespondenceSingleObserver around result. Nothing in it is wrong as behaviour. The trouble is that three different concerns sit in one body with no boundary between them.

The clearest symptom is the commentary. The header tells the chain operator by operator, the method's own comment tells the date conversion, and an inline comment explains when things run and where the outcome goes. That is one sequence described in three places, at different levels of detail. If someone adds an operator or swaps the mapper, the header becomes false without anything pointing at it. I want each fact to stand next to the code it describes, with the header only saying that there are steps and what they are called.

The natural cuts are already in the code. The first is after the request is built: everything before it concerns the route and dates, and everything after it needs only the finished request. The second is after flatMap. Up to there the chain is about the schedule: which endpoint is called and what its response becomes. From lift onwards it is about delivery: how errors are mapped, which schedulers apply and which LiveData receives the outcome. So I settle on buildRequest, fetchFlights and publish, with loadSchedule calling them in that order.

The second cut also gives the middle of the chain a written type. ResponseMapper's apply returns a Single of ScheduleViewModel.FlightsAndAirports, so the value after flatMap is a Single<FlightsAndAirports>. Today that type appears nowhere in the method; a reader has to open the mapper to learn it. As the return type of fetchFlights and the parameter type of publish, it is stated in the code and checked by the compiler. It needs an import of io.reactivex.Single, which belongs to the RxJava library that the chain already relies on.

I deliberately do not cut any later. ErrorMappingSingleTransformer and CorrespondenceSingleObserver are both created without type arguments, and I would have to check their declarations before promising a type for what comes out of lift or compose. If either is generic, the raw creation makes the rest of the chain unchecked; if not, the resulting type depends on its signature. Keeping lift, compose and subscribe together in one method means I never have to name that type, and those three calls stay exactly as they are.

The raw creation I can fix safely is the result field. It is declared as MutableLiveData<Result<FlightsAndAirports>> but initialised with a raw new MutableLiveData(), which gives an unchecked conversion for no benefit. The diamond form creates the same object with the type taken from the declaration. It suits the same purpose, because publish hands its typed outcome towards that field and the types should read consistently from one end to the other. At run time there is no difference.

I consider two alternatives. One is to keep a single method and only trim the comments. That removes the repeated narration but leaves the mixed body and the unnamed intermediate type, which is why the narration was probably wanted in the first place. The other is to move the chain into a separate class. That is too much: publish needs singleSchedulers from the base class and the private result field, so a new class would have to be handed both. Private methods fit the size of the problem.

The order of evaluation is the thing I must not disturb. At present both toJson calls run before ApiProvider.INSTANCE is touched, dateFrom first and dateTo second. With the new structure, buildRequest finishes before fetchFlights starts, and inside it the arguments keep their order. So if a conversion throws, for instance on a date it does not accept, the exception still leaves loadSchedule before any call is assembled. Likewise, publish subscribes once per load, as the single chain does.

Take a concrete load: from "SVX", to "DME", with dateFrom on 1 June and dateTo on 7 June. Under the present lines the request receives "SVX", "DME", the JSON form of 1 June and the JSON form of 7 June, and that request goes to getSchedule. Under the new lines buildRequest receives the same four values and passes the constructor the same four arguments in the same positions, and fetchFlights hands that object to getSchedule. Swapping the route to "DME" and "SVX" swaps the first two arguments in both versions and touches nothing else.

The one new risk is in that hand-over. buildRequest takes two strings and then two dates, so exchanging either pair would still compile. I keep the parameter names and order identical to loadSchedule, so the call reads from, to, dateFrom, dateTo on both sides and a mistake would be easy to spot. The helpers are private, and the two that need no instance state are static, which makes it plain that only publish touches the view model.

For callers nothing moves. ScheduleFragment calls loadSchedule with a route and two dates and observes getResult, and both keep their signatures. The comment on loadSchedule does need rewording: the date conversion is no longer its own detail, while the fact that the outcome arrives through getResult is what a caller wants to know there. The remark that nothing runs before the subscribe goes to fetchFlights, where somebody might otherwise assume that calling it sends something.

A test worth having would go through loadSchedule rather than the helpers, since the helpers are an internal arrangement. With a substitute API it would pin that one load leads to one getSchedule call, that the route and the two converted dates arrive in the right positions, using distinct values so that a swap shows, and that a successful and a failing response each reach an observer of getResult. Whether ApiProvider.INSTANCE can be substituted easily still has to be checked; if it cannot, compiling and comparing the two chains operator by operator is the practical safeguard.

@@ -1,9 +1,7 @@
 /*
  * Loads the flight schedule for a route and date range and publishes the outcome as LiveData for
- * the UI. loadSchedule builds the request and calls the schedule API. The response is flatMapped
- * through ResponseMapper to get sorted flights plus airports, lifted through
- * ErrorMappingSingleTransformer and composed with the base class's schedulers. The outcome is
- * handed to a CorrespondenceSingleObserver built around the result LiveData.
+ * the UI. loadSchedule goes through three steps, buildRequest, fetchFlights and publish, and the
+ * details of each step are described at its own method.
  */
 package pro.bacca.uralairlines.fragments.schedule;
 
@@ -12,6 +10,8 @@
 
 import java.util.List;
 import java.util.Map;
+
+import io.reactivex.Single;
 
 import pro.bacca.nextVersion.core.common.BaseViewModel;
 import pro.bacca.nextVersion.core.common.Result;
@@ -71,14 +71,14 @@
     /**
      * Observers get this only as LiveData through getResult, so they cannot post to it.
      */
-    private final MutableLiveData<Result<FlightsAndAirports>> result = new MutableLiveData();
+    private final MutableLiveData<Result<FlightsAndAirports>> result = new MutableLiveData<>();
 
     public LiveData<Result<FlightsAndAirports>> getResult() {
         return result;
     }
 
     /**
-     * Each call starts a new request; both dates are converted to their JSON form before sending.
+     * Each call starts a new request, and its outcome reaches observers through getResult.
      */
     public void loadSchedule(
             String from,
@@ -86,19 +86,46 @@
             LocalDate dateFrom,
             LocalDate dateTo
     ) {
-        JsonGetScheduleRequest request = new JsonGetScheduleRequest(
+        JsonGetScheduleRequest request = buildRequest(from, to, dateFrom, dateTo);
+        Single<FlightsAndAirports> flights = fetchFlights(request);
+        publish(flights);
+    }
+
+    /**
+     * Both dates are converted to their JSON form here, so the later steps deal only with the
+     * finished request.
+     */
+    private static JsonGetScheduleRequest buildRequest(
+            String from,
+            String to,
+            LocalDate dateFrom,
+            LocalDate dateTo
+    ) {
+        return new JsonGetScheduleRequest(
                 from,
                 to,
                 LocalDate.toJson(dateFrom),
                 LocalDate.toJson(dateTo)
         );
+    }
 
-        // Nothing runs until the final subscribe, and the outcome reaches observers through
-        // result.
-        ApiProvider.INSTANCE
+    /**
+     * Describes the schedule call and the mapping of its response, through ResponseMapper, to
+     * sorted flights plus airports. Nothing runs until the returned Single is subscribed to.
+     */
+    private static Single<FlightsAndAirports> fetchFlights(JsonGetScheduleRequest request) {
+        return ApiProvider.INSTANCE
                 .getMainApi()
                 .getSchedule(request)
-                .flatMap(ResponseMapper.INSTANCE)
+                .flatMap(ResponseMapper.INSTANCE);
+    }
+
+    /**
+     * Starts the call by subscribing to it. Errors are mapped first, then the base class's
+     * schedulers are applied, and the outcome is handed to an observer built around result.
+     */
+    private void publish(Single<FlightsAndAirports> flights) {
+        flights
                 .lift(new ErrorMappingSingleTransformer())
                 .compose(singleSchedulers())
                 .subscribe(new CorrespondenceSingleObserver(result));
